Recordings that fail to decrypt are moved into the quarantine folder under the archive, and nothing ever removes them. The manager can list and resolve these files but cannot clean them up, so the folder keeps growing on every dock for as long as the device lives. We need a way to delete quarantined recordings older than a given number of days. It should touch only files with a quarantine extension, leave recent files in place for inspection, and report how many it removed. The existing listing must behave exactly as it does today.

Today the manager does three things. It recognises quarantine names by their `.csx_error` or `.csxs_error` suffix. It builds paths under `getQuarantineDirectory()`. And it lists the quarantined files as `QuarantinedRecordingFile` entries. The recording manager moves failed files into that directory, and another agent reads the listing, but no code path ever deletes anything from it. Each failed decryption leaves a file behind for good. Cleanup belongs here, because this class already owns the folder's location and the rule for which names count as quarantined.

The listing walks `quarantineDirectory.listFiles()` directly and drops any name that fails `isQuarantinedRecordingFile`. It relies on a quirk: when the folder is missing or unreadable, `listFiles` returns null, the for-each throws, the broad catch swallows it, and the method returns an empty list. A purge needs the same scan: the same folder, the same name filter, and the same "nothing there means nothing to do" outcome. I don't want two copies of the filter that can drift apart, and I don't want the purge to depend on an exception for the missing-folder case.

So I pull the scan into a private static helper that takes the quarantine `File` and returns the children whose names pass `isQuarantinedRecordingFile`. When `listFiles` returns null, it returns an empty list. The listing keeps its `quarantineDirectory` variable and its try/catch. The catch is still worth keeping, because `child.length()` can in principle throw a `SecurityException`. The loop body shrinks to building a `QuarantinedRecordingFile` from `child.getName()` and `child.length()`. I rewrite the comment about the null-and-caught-exception path, since it would no longer be true. The helper does not add an `isFile()` test, so the listing yields exactly what it yields today. A directory whose name happens to end in `.csx_error` is still listed and still goes through `removeEmptyFiles` as before.

The new public method is `purgeQuarantinedFiles(int maxAgeDays)`. It computes a cutoff of `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(maxAgeDays)`, so I need to import `java.util.concurrent.TimeUnit`. It then deletes every scanned plain file whose `lastModified()` is nonzero and strictly before the cutoff, and returns how many deletions succeeded. I chose days as an int over raw milliseconds because a retention setting is naturally expressed in days, and the conversion sits in one place. I considered purging by count, keeping the newest N. But an age limit matches why the files are kept in the first place: someone may want to look at a recent failure, and nobody needs one from months ago.

Edge cases shape the body. A negative age makes no sense and would push the cutoff into the future, which deletes everything. I throw `IllegalArgumentException` for it rather than silently clamping. Zero is allowed and means "everything older than now", which is a legitimate full clear. `lastModified()` returns 0 when the time cannot be read. Treating that as ancient would delete files we know nothing about, so those are skipped. Entries that are not plain files are skipped too. `File.delete` would only remove an empty directory anyway, and the purge is meant for recordings only. A failed delete does not stop the loop and is not counted; it is logged with `Logger.debug` under the existing `TAG`, the same way the listing logs its counts. A final debug line reports the total. Names without a quarantine suffix never reach the loop, so a stray `.csx` that somehow landed in the folder is never touched.

Take an example. The folder holds `a.csx_error`, last modified 40 days ago, `b.csxs_error` from 10 days ago, and `c.csx` from 40 days ago. Today the only operation is listing, which reports `a.csx_error` and `b.csxs_error` (if non-empty), and all three files remain on disk forever. With the new method, `purgeQuarantinedFiles(30)` sets the cutoff 30 days back. `a.csx_error` is before it and is deleted. `b.csxs_error` is after it and stays. `c.csx` is never considered. The method returns 1. A following `listQuarantinedFiles()` reports only `b.csxs_error`. If the archive has no quarantine folder at all, the purge returns 0 without an exception being thrown or caught anywhere.

Nothing that callers use changes. `isQuarantinedRecordingFile` and `getQuarantineDirectory` stay public static with their current behaviour, and `getInstance` and `listQuarantinedFiles` keep their signatures and results. The dock agent still gets the same list, the recording manager still gets the same directory string, and the handler factory still gets the same answer for a name. Deciding when to call the purge, and with what retention, is left to whoever schedules maintenance. This class only offers the operation, and I also add a sentence about it to the class comment.

A test should use a temporary archive location with files whose modification times are set explicitly. It should check that only quarantine-suffixed files older than the cutoff are deleted and that the return value matches. It should cover a file exactly at the boundary, which must stay since the comparison is strict. Further cases: a missing folder returns 0, a negative argument throws, and zero clears every quarantined file that has a readable timestamp. A second test should confirm that the listing output is unchanged after the extraction, including the empty list for a missing folder.

@@ -2,7 +2,8 @@
  * Lists and resolves recordings held in the "quarantine" folder under the archive, the folder
  * where the recording manager moves files it failed to decrypt. Paths are rebuilt from the current
  * archive location on every call. The listing keeps only names with a quarantine extension and
- * passes them through the base handler's empty-file filter.
+ * passes them through the base handler's empty-file filter. Quarantined files older than a given
+ * number of days can be purged so the folder does not grow without bound.
  */
 package com.lorrevel.dock.download;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuarantinedRecordingManager extends DockFileHandler
 {
@@ -45,6 +47,31 @@
 	}
 	
 	/**
+	 * List the children of the quarantine directory that carry a quarantine extension.
+	 * A missing or unreadable directory yields an empty list.
+	 */
+	private static List<File> listQuarantineDirectoryFiles(File quarantineDirectory)
+	{
+		List<File> files = new ArrayList<>();
+		File[] children = quarantineDirectory.listFiles();
+
+		if (children == null)
+		{
+			return files;
+		}
+
+		for (File child : children)
+		{
+			if (isQuarantinedRecordingFile(child.getName()))
+			{
+				files.add(child);
+			}
+		}
+
+		return files;
+	}
+	
+	/**
 	 * List the quarantined recording files in the quarantine directory
 	 */
 	public List<DownloadFile> listQuarantinedFiles()
@@ -55,19 +82,10 @@
 		{
 			File quarantineDirectory = new File(getQuarantineDirectory());
 			
-			// If the folder is missing or unreadable, listFiles returns null. The exception is
-			// caught below and an empty list is passed on.
-			for (File child : quarantineDirectory.listFiles())
+			// A missing or unreadable folder yields no files, so an empty list is passed on.
+			for (File child : listQuarantineDirectoryFiles(quarantineDirectory))
 			{
-				String fileName = child.getName();
-
-				if (!isQuarantinedRecordingFile(fileName))
-				{
-					// extension not found
-					continue;
-				}
-
-				quarantinedFiles.add(new QuarantinedRecordingFile(fileName, child.length()));
+				quarantinedFiles.add(new QuarantinedRecordingFile(child.getName(), child.length()));
 			}
 		}
 		catch (Exception e)
@@ -84,4 +102,43 @@
 		
 		return acceptedFiles;
 	}
+	
+	/**
+	 * Delete quarantined recording files last modified more than maxAgeDays days ago.
+	 * Returns the number of files deleted.
+	 */
+	public int purgeQuarantinedFiles(int maxAgeDays)
+	{
+		if (maxAgeDays < 0)
+		{
+			throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+		}
+
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+		int deletedCount = 0;
+
+		for (File child : listQuarantineDirectoryFiles(new File(getQuarantineDirectory())))
+		{
+			long lastModified = child.lastModified();
+
+			// skip non-files, unknown timestamps and files that are still recent
+			if (!child.isFile() || lastModified == 0 || lastModified >= cutoff)
+			{
+				continue;
+			}
+
+			if (child.delete())
+			{
+				deletedCount++;
+			}
+			else
+			{
+				Logger.debug(TAG, "Could not purge quarantined file " + child.getName());
+			}
+		}
+
+		Logger.debug(TAG, "Purged " + deletedCount + " quarantined files older than " + maxAgeDays + " days");
+
+		return deletedCount;
+	}
 }
